A rewarded video show can report its result to the ADParam more than once. A video error reports a failure, and the later close reports a second failure. When the SDK reports that the show failed, the ad is never destroyed and the param is never marked closed. Each show should report exactly one outcome and release its ad exactly once, whichever callbacks arrive.

Today the listener that `show` attaches has three places that report a result to `param`. `onVideoError` calls `param.openFail("","Video open error")` whenever `rewarded` is false. `onRewardedAdShowFail` calls `param.openFail(adError.code + "",adError.message)`. `onRewardedAdClosed` always calls either `openSuccess` or `openFail`, then destroys the ad and calls `close`. Nothing ties these together.

Take a video that errors before any reward and then closes. `param` first gets `openFail("","Video open error")` and then `openFail("","HeadlineJHvideo is not rewarded")`, which is two results for one show. A show failure has the opposite problem. For an error with code 5, `param` gets `openFail("5", message)` and nothing else happens. `show` has already taken the ad out of `adCache`, so `close` cannot find it. The `GMRewardAd` is never destroyed and `setStatusClosed` never runs. The adapter probably waits for that closed status before it loads again.

I want state that belongs to one show, so I will put it on the anonymous listener itself. One boolean records that a result was sent and another records that the ad was released. A failure helper sends `openFail` only when no result has gone out yet. A release helper destroys `ttRewardAd` and calls `close(param)` only once. I am deliberately not putting this state on the manager next to `rewarded`. That field is shared by every show, and adding more shared flags would make overlapping or late callbacks worse. A listener field is naturally scoped to the ad it listens to.

With this in place, `onVideoError` goes through the failure helper, and the rule stays the same: an error after a reward is still ignored, so the close reports success. `onRewardedAdShowFail` goes through the failure helper and then releases the ad, so a failed show leaves `param` closed and the ad destroyed. `onRewardedAdClosed` sends success or failure only if nothing was sent before, and then releases. If the SDK also fires close after a show failure, the second destroy and close are skipped.

Under the new lines, the error-then-close case gives a single `openFail("","Video open error")`, followed by one destroy and one `close`. The show-fail case gives `openFail("5", message)`, a destroy and `setStatusClosed`. A normal rewarded run is unchanged: `onVideoComplete` sets `rewarded`, and close sends `openSuccess` once. One edge case: if an error were followed by a late reward verification, the close would no longer turn the earlier failure into success. That is correct, because one result has already been delivered. A test should drive the listener through error-then-close and count the `openFail` calls, which should be exactly one. It should also fire show-fail and then check that the param is closed.

@@ -75,18 +75,40 @@
 				param.onClicked();
 			}
 
+			// State of this show only: the result goes to param once, and the ad is destroyed
+			// and closed once, whichever callbacks the SDK delivers.
+			private boolean resultSent = false;
+			private boolean released = false;
+
+			private void sendFail(String code, String msg) {
+				if (!resultSent) {
+					resultSent = true;
+					param.openFail(code, msg);
+				}
+			}
+
+			private void release() {
+				// show took the ad out of the cache, so it is destroyed here and not by close.
+				if (!released) {
+					released = true;
+					ttRewardAd.destroy();
+					close( param);
+				}
+			}
+
 			@Override
 			public void onRewardedAdClosed() {
 				Log.i(HeadlineJHAdapter.TAG, "HeadlineJHvideo Reward onRewardedAdClosed,VideoRewarded=" + rewarded);
 				// Either reward verification or a finished video is enough, so a video that
-				// completes without verification still counts as rewarded.
-				if (rewarded)
+				// completes without verification still counts as rewarded. A failure already
+				// reported by a video error is not reported again.
+				if (rewarded && !resultSent) {
+					resultSent = true;
 					param.openSuccess();
-				else
-					param.openFail("","HeadlineJHvideo is not rewarded");
-				// show took the ad out of the cache, so it is destroyed here and not by close.
-				ttRewardAd.destroy();
-				close( param);
+				} else {
+					sendFail("","HeadlineJHvideo is not rewarded");
+				}
+				release();
 			}
 
 			@Override
@@ -108,9 +130,9 @@
 			public void onVideoError() {
 				Log.i(HeadlineJHAdapter.TAG, "HeadlineJHvideo Reward onVideoError");
 				// Once a reward has been earned, a video error is ignored and the close handler
-				// reports success.
+				// reports success; otherwise this failure is the only result of the show.
 				if (!rewarded)
-					param.openFail("","Video open error");
+					sendFail("","Video open error");
 			}
 
 			@Override
@@ -118,7 +140,9 @@
 				Log.i(HeadlineJHAdapter.TAG, "HeadlineJHvideo video onRewardedAdShowFail;errorCode=" +
 						adError.code + ",thirdErrorCode=" + adError.thirdSdkErrorCode +
 						",errorMsg=" + adError.message + ",thirdErrorMsg=" + adError.thirdSdkErrorMessage);
-				param.openFail(adError.code + "",adError.message);
+				sendFail(adError.code + "",adError.message);
+				// The ad was never shown, so no close callback is relied on to release it.
+				release();
 			}
 		});
 		ttRewardAd.showRewardAd(adContainer.getActivity());
